Calling setResumeTime or setPauseTime before the application's onCreate has run fails with a bare NullPointerException that gives no hint of the cause. These calls should fail with an exception that names the setter and says the application is not yet initialised, so the mistake is obvious.

Both time setters write through the static `singleton` rather than through `this`: `BaseApplication.singleton.resumeTime = resumeTime`. `singleton` is null until onCreate calls `setApp(this)`. Any earlier call dereferences null, for example from attachBaseContext, from a content provider that starts first, or from a test that builds the class without going through onCreate. The resulting NullPointerException has no message. A stack trace pointing at a plain field assignment does not reveal that the real problem is initialisation order. The comment above `setResumeTime` admits this but does nothing about it.

The code suggests an alternative: write to `this.resumeTime` and drop the singleton. That would quietly change which instance receives the value, and the comment shows the indirection is intentional. I keep the write target as it is and only change how the failure is reported. I add one private static helper beside `setApp`. It returns `singleton`, or throws an IllegalStateException whose message names the calling setter and says onCreate has not run. Both setters go through it. That keeps the check and its wording in one place instead of repeating an if-block in each setter.

A caller would see one change: the exception type before onCreate becomes IllegalStateException instead of NullPointerException, and it now carries a message. After onCreate nothing changes. The helper returns the same `singleton`, and the field assignment is identical. The getters read the instance's own fields and are untouched. The comment on `setResumeTime` that promises a NullPointerException becomes false, so I reword it.

Here is a concrete case. Before onCreate, `setResumeTime(1000L)` currently throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "BaseApplication.setResumeTime called before BaseApplication.onCreate; the application singleton is not set yet". After onCreate, `setPauseTime(500L)` sets `singleton.pauseTime` to 500 under both versions. A test should pin down three things: the exception type and the setter name in the message when `singleton` is null, and the stored value once `singleton` is set.

@@ -74,6 +74,17 @@
 
   private void setApp(BaseApplication app) {
     singleton = app;
+  }
+
+  /**
+   * Returns the singleton, or throws with a clear message when onCreate has not run yet.
+   */
+  private static BaseApplication requireSingleton(String caller) {
+    if (singleton == null) {
+      throw new IllegalStateException("BaseApplication." + caller
+          + " called before BaseApplication.onCreate; the application singleton is not set yet");
+    }
+    return singleton;
   }
   private boolean isAgree=false;
   @Override
@@ -223,14 +234,14 @@
 
   public void setResumeTime(long resumeTime) {
     // Writes through the singleton, which onCreate sets to this instance, so a call made before
-    // onCreate throws a NullPointerException.
-    BaseApplication.singleton.resumeTime = resumeTime;
+    // onCreate throws an IllegalStateException that names the setter.
+    requireSingleton("setResumeTime").resumeTime = resumeTime;
   }
   public long getPauseTime() {
     return pauseTime;
   }
 
   public void setPauseTime(long pauseTime) {
-    BaseApplication.singleton.pauseTime = pauseTime;
+    requireSingleton("setPauseTime").pauseTime = pauseTime;
   }
 }
